The loopback test for the per-connection handler does not look at what happens on the handler's own thread. If implRun throws there, the exception is only printed and the test still passes. That thread is never joined, and the untimed wait on the handler can hang the whole build instead of failing. The test also never checks that the client sees the end of the stream after the reply or after BUSY. A client that closes without sending a line makes the echo handler fail with a bare NullPointerException. Handler-side failures should fail the test clearly, and hangs should become bounded failures.

The test starts the handler on a plain thread, `new Thread(() -> h.run(accepted))`, and then only inspects the handler object through `waitToFinish` and `isFinished`. Anything thrown on that thread goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more, so JUnit never learns of it. If `implRun` failed after writing the reply, or while closing the socket, the assertions on the main thread would still pass. They only see "HELLO" and a finished flag. The thread `t` is also never joined, so the test cannot say whether the work really ended.

The second weakness is the untimed `h.waitToFinish()`. It exists to exercise the no-argument overload, and that check has to stay. As written, though, a handler that never reaches its finished state blocks the test thread forever. Every other wait in the test has a bound of 200, 1 or 1000 ms. This one has none, so a regression here shows up as a stuck build rather than a red test.

Third, the comment inside `implRun` says try-with-resources closes the socket so the client sees the end of the stream. `implReject` closes the pending socket the same way. Neither fact is asserted. After reading "HELLO" the client never reads again, and the BUSY reader is built inline and then dropped. If either override stopped closing its socket, nothing in the test would notice.

Fourth, `implRun` calls `in.readLine().toUpperCase()` directly. `readLine` returns null when the peer closes without sending a line. The handler then dies with a NullPointerException that says nothing about the connection. Every other failure in `implRun` comes out as an IllegalStateException that wraps an IOException. This one case breaks that pattern, and it is the likeliest failure in this test: if any assertion before `out.println("hello")` fails, the outer try-with-resources closes `client` and the worker hits exactly this path.

For the lost exception I set an uncaught-exception handler on `t` that stores the throwable in an AtomicReference. After the reply has been read, I join the thread with a 5000 ms bound, assert that it is no longer alive, and rethrow any stored throwable as an AssertionError with the original as its cause, so the report keeps the real stack. An AssertionError with a cause is better than `assertNull(failure.get())`, which would only print the exception's toString. The JVM runs the uncaught-exception handler before the thread terminates, so once `join` returns the reference holds the value. I also mark the thread as a daemon, so a worker stuck in `readLine` cannot keep the test JVM alive after the test has already failed.

For the untimed wait I wrap the call in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` instead of replacing it with a timed call. Replacing it would drop the coverage of the no-argument overload. A class-level `@Timeout` is the other option. Its default mode interrupts the test thread, and whether `waitToFinish()` reacts to interruption depends on how the handler waits internally, which still has to be checked. The preemptive assertion runs the call on a separate thread and gives up on it at the deadline, so it works either way. I write the lambda as a block, `() -> { h.waitToFinish(); }`, so that it is void-compatible only. That keeps it from clashing with the ThrowingSupplier overload if `waitToFinish()` returns a value. Executable may throw any Throwable, so a checked InterruptedException in the signature is no problem.

For the end of the stream I add `assertNull(in.readLine())` right after "HELLO". The BUSY read gets its own reader variable so I can call `readLine` on it a second time and assert null as well. Both sockets are closed by try-with-resources in the overrides before they return. On the run path, `waitToFinish()` has already returned when the client reads, so the FIN should already be on its way. On the reject path the client simply blocks until the close arrives.

For the null line I read into a local first. If it is null, `implRun` throws `new EOFException("client closed the connection before sending a line")`. That is an IOException, so the existing catch wraps it in an IllegalStateException like every other I/O failure there, and the try-with-resources still closes the socket. This needs an import of `java.io.EOFException`. The assertion helpers need `assertNull` and `assertTimeoutPreemptively`, and the new code needs `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`.

A new case pins down that path. It opens a third client, accepts it, closes the client, and then calls `implRun` directly on the accepted socket. The call is synchronous, so there is no thread to manage, and the test shares the package with the handler, so the protected method is reachable. The case expects an IllegalStateException whose cause is an EOFException. I call `implRun` rather than `run` on purpose. It checks `EchoHandler`'s own behaviour and makes no assumption about whether `run` rethrows or swallows what `implRun` throws. The test shows that `reject` lets `implReject`'s exception through, and `run` probably does the same, but this case does not need to rely on it. The accepted socket is closed by `implRun` itself.

Two inputs show the effect. Take a client that sends "hello". Today the test reads "HELLO" and stops. With the change it also reads null, joins a thread that has ended, and finds no stored failure. Now take a client that closes without sending anything. Today `implRun` throws NullPointerException from `toUpperCase` on a null string, and if that happens on the worker thread it is only printed. With the change it throws IllegalStateException caused by EOFException with the message above. On the worker thread that exception is captured and fails the test. In the direct call it is the asserted outcome.

None of the existing checks get weaker. The 200 ms time-out check, the 190 ms lower bound, `isFinished` after the run, the 1 ms wait, the BUSY reply and the NullPointerException out of `reject` with the handler still finished all stay as they are. The untimed wait is still called, only with a ceiling. The handler class keeps its name and the `pending` field keeps its meaning, so nothing else that might use them changes.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -19,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +44,13 @@
             try (socket) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-                out.println(in.readLine().toUpperCase());
+                String line = in.readLine();
+                if (line == null) {
+                    // A client that closes without a line gets no reply; report it as an I/O error
+                    // instead of a bare NullPointerException on the handler's thread.
+                    throw new EOFException("client closed the connection before sending a line");
+                }
+                out.println(line.toUpperCase());
             } catch (IOException e) {
                 // Neither override can throw IOException, so the error is rethrown unchecked.
                 throw new IllegalStateException(e);
@@ -66,8 +77,13 @@
             Socket accepted = server.accept();
             EchoHandler h = new EchoHandler();
             // run blocks until the client sends a line, so it runs on its own thread while the
-            // test goes on.
+            // test goes on. An exception on that thread would otherwise only be printed, so it is
+            // kept and rethrown once the thread is joined; a daemon thread cannot keep the JVM
+            // alive if the handler hangs.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread t = new Thread(() -> h.run(accepted));
+            t.setDaemon(true);
+            t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             t.start();
             // the handler waits for the client's line: the time-out passes first
             long t0 = System.nanoTime();
@@ -80,12 +96,24 @@
             PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             out.println("hello");
-            // Without a time-out the wait blocks until the handler is done; afterwards even a 1 ms
-            // wait returns true at once.
-            h.waitToFinish();
+            // Without a time-out the wait blocks until the handler is done; it is bounded here so
+            // a handler that never finishes fails the test instead of hanging it. Afterwards even
+            // a 1 ms wait returns true at once.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                h.waitToFinish();
+            });
             assertTrue(h.isFinished());
             assertTrue(h.waitToFinish(1));
             assertEquals("HELLO", in.readLine());
+            // implRun closes the socket after the reply, so the client reads the end of the stream.
+            assertNull(in.readLine());
+            // The handler's thread has to end, and without an exception.
+            t.join(5000);
+            assertFalse(t.isAlive());
+            Throwable err = failure.get();
+            if (err != null) {
+                throw new AssertionError("implRun failed on the handler's thread", err);
+            }
 
             // a refused connection; the handler counts as finished even when implReject throws
             try (Socket client2 = new Socket(lo, server.getLocalPort())) {
@@ -95,13 +123,25 @@
                 r.pending = server.accept();
                 r.reject();
                 assertTrue(r.waitToFinish(1000));
-                assertEquals("BUSY", new BufferedReader(new InputStreamReader(client2.getInputStream(), StandardCharsets.UTF_8)).readLine());
+                BufferedReader in2 = new BufferedReader(new InputStreamReader(client2.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("BUSY", in2.readLine());
+                // implReject closes the pending socket after the refusal.
+                assertNull(in2.readLine());
             }
             EchoHandler broken = new EchoHandler();
             // With no pending socket, implReject's NullPointerException passes out of reject, yet
             // the handler still counts as finished.
             assertThrows(NullPointerException.class, broken::reject);
             assertTrue(broken.isFinished());
+
+            // A client that closes without sending a line makes implRun fail with an I/O error
+            // rather than a NullPointerException.
+            Socket client3 = new Socket(lo, server.getLocalPort());
+            Socket silentPeer = server.accept();
+            client3.close();
+            EchoHandler silent = new EchoHandler();
+            IllegalStateException ex = assertThrows(IllegalStateException.class, () -> silent.implRun(silentPeer));
+            assertTrue(ex.getCause() instanceof EOFException);
         }
     }
 }
